The confirm button of the remind dialog works from the moment the dialog appears. When the dialog asks before something hard to undo, such as clearing cloud recordings, a tap meant for the screen underneath can land on confirm before the text has been read. Let a caller ask for a wait of some seconds before confirm can be used, each time the dialog opens, with the remaining seconds visible on the button. Cancel must stay usable throughout. Dialogs that ask for no wait must look and behave as they do today.

Today `render()` looks up `tv_confirm`, sets its text if the caller gave one, and attaches `confirmAction` straight away. `onViewCreated` calls `render()`, so the action is live as soon as the view exists. None of the fields describes a wait, so a caller that guards a destructive step can only write a stronger text. The dialog is used around settings, SD card and cloud storage screens, where at least some confirmations probably cannot be undone.

The wait belongs in the dialog and not in its callers. A caller could approximate it by passing an action that ignores early clicks, but the button would then look usable and do nothing. A caller could also call `setConfirmText` every second from its own timer, but it would have to know when the view was created and when it went away. The dialog knows both, and it already has setters that return `this` and apply at once, so one more chained setter, `setConfirmDelay`, fits the way it is used.

The state I need is the requested number of seconds and the time at which confirm becomes usable. I store a deadline instead of a counter that goes down by one, because `render()` runs on every setter call and a counter would then drop too fast. With a deadline, any call computes the same answer for the same moment. The deadline uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` also runs on, so the label and the scheduled updates cannot drift apart, and changing the wall clock has no effect.

The deadline is set in `onViewCreated`, so each opening of the same instance gets a full wait. That matters because callers keep a dialog in a field and probably show it more than once. Calling `setConfirmDelay` on an open dialog starts the wait again from that moment, which follows the rule that a value set while the dialog shows is applied at once. Passing zero to an open dialog therefore releases the button immediately.

The label needs care when no confirm text was given. At present a null `confirmText` leaves the text of the layout in place. During the wait I have to append a number, and afterwards I have to get back to the plain text, so I need to know what the layout said. Reading the button on each update would not work, since it would already contain the previous number. I therefore keep the layout's text in `layoutConfirmText` before the first `render()` of each view, and use it whenever `confirmText` is null.

Take a dialog with confirm text "Clear" and a delay of 3, whose view is created at uptime 10000. Under the present lines there is no way to ask for the delay, and the button reads "Clear" with its listener attached at once. Under the new lines the deadline is 13000. At 10000 the button reads "Clear (3)", is disabled and has no listener. At 11000 it reads "Clear (2)", at 12000 "Clear (1)", and at 13000 it reads "Clear", is enabled and carries `confirmAction`.

The seconds are rounded up, so the button never shows a zero while it is still blocked. If a setter calls `render()` at 10050, 2950 milliseconds remain, the label is still "Clear (3)", and the next update is due after 950 milliseconds, at 11000. The pending update is removed before a new one is posted, so repeated setter calls do not pile up several chains. An update that arrives a little late corrects itself, because it computes the remaining time afresh. For a dialog with text "OK" and no delay, zero milliseconds remain at the first `render()`, so the text and listener are what they are today and nothing is scheduled.

I withhold the listener as well as disabling the button, because a disabled view ignores touches but `performClick()` can still reach its listener. The updates only touch the confirm button, through a separate `renderConfirm`, so title and content are not written again every second. `tv_cancel` keeps its present handling and stays usable. `onDestroyView` removes the pending update, so a closed dialog leaves no callback behind.

An instance recreated by the fragment manager starts with a delay of zero, but its `confirmAction` is null as well, so the missing wait cannot let anything be confirmed early. The longer label needs some extra width in the layout, which still has to be checked with the longest translation. The disabled look depends on the text colour set there, which is why the number on the button is the main signal.

Tests should pin down that a click before the deadline does not run the action and a click after it does, and that cancel works during the wait. They should also cover the fallback to the layout's text, a second opening that waits in full again, `setConfirmAction` called halfway without restarting the wait, and a dialog without a delay whose confirm button works immediately.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,10 +12,13 @@
 import androidx.fragment.app.DialogFragment
 import com.elneren.shomecam.R
 
+private const val SECOND_MILLIS = 1000L
+
 /**
  * A centred remind dialog: title, content, confirm and cancel. Setters store their value and
  * return this; a value set while the dialog shows is applied at once. Neither button dismisses
- * the dialog by itself: the caller's action does.
+ * the dialog by itself: the caller's action does. For a step that is hard to undo, the confirm
+ * button can be held back for some seconds, see [setConfirmDelay].
  */
 class MiddleRemindDialog : DialogFragment() {
 
@@ -25,6 +29,14 @@
     private var confirmAction: View.OnClickListener? = null
     private var cancelAction: View.OnClickListener? = null
     private var showCancel = true
+    private var confirmDelaySeconds = 0
+
+    /** The uptime from which the confirm button can be used. */
+    private var confirmEnabledAt = 0L
+
+    /** What the layout shows on the confirm button, used while no confirm text is set. */
+    private var layoutConfirmText: CharSequence? = null
+    private val confirmTick = Runnable { view?.let { renderConfirm(it) } }
 
     fun setTitle(title: String) = apply { this.title = title; render() }
 
@@ -40,6 +52,17 @@
 
     fun hiddenCancel() = apply { showCancel = false; render() }
 
+    /**
+     * Keeps the confirm button disabled for [seconds] each time the dialog opens and shows the
+     * seconds left behind its text. Zero, the default, means no wait. On a dialog that is already
+     * open the wait starts again from now.
+     */
+    fun setConfirmDelay(seconds: Int) = apply {
+        confirmDelaySeconds = seconds
+        startConfirmDelay()
+        render()
+    }
+
     override fun onStart() {
         super.onStart()
         centreWindow()
@@ -50,22 +73,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutConfirmText = view.findViewById<TextView>(R.id.tv_confirm).text
+        startConfirmDelay()
         render()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(confirmTick)
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay() {
+        confirmEnabledAt = SystemClock.uptimeMillis() + confirmDelaySeconds * SECOND_MILLIS
     }
 
     private fun render() {
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_title).setTextIfSet(title)
         root.findViewById<TextView>(R.id.tv_content).setTextIfSet(content)
-        root.findViewById<TextView>(R.id.tv_confirm).run {
-            setTextIfSet(confirmText)
-            setOnClickListener(confirmAction)
-        }
+        renderConfirm(root)
         root.findViewById<TextView>(R.id.tv_cancel).run {
             setTextIfSet(cancelText)
             setOnClickListener(cancelAction)
             visibility = if (showCancel) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Shows the confirm button as it is right now and, during a wait, plans the next update. */
+    private fun renderConfirm(root: View) {
+        val millisLeft = (confirmEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val label = confirmText ?: layoutConfirmText
+        root.findViewById<TextView>(R.id.tv_confirm).run {
+            text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+            isEnabled = secondsLeft == 0L
+            setOnClickListener(confirmAction.takeIf { secondsLeft == 0L })
+        }
+        root.removeCallbacks(confirmTick)
+        if (millisLeft > 0) root.postDelayed(confirmTick, (millisLeft - 1) % SECOND_MILLIS + 1)
     }
 }
 
